Numbers and dates produced by the shared helpers depend on the phone's language setting. On a device whose locale writes its own digits, dates come out in those digits, and the alpha conversion fails and falls back to 255. Where the locale uses a decimal comma, amounts read "12,3" while zero still reads "0.0".

These helpers should always give digits 0-9 and a decimal dot, whatever the device language, because such text gets parsed and compared. Amounts therefore change on those devices. Month and weekday names, rounding, time zone and failure fallbacks must stay as they are.

The trouble starts with how the formatters are built. toAlpha and formatCents call new DecimalFormat with only a pattern, and the date helpers call new SimpleDateFormat with only a pattern. Both constructors silently take the device's default locale. The pattern looks as if it fixes the output, but it does not: the dot in "0.00" only marks where the locale's own decimal separator goes, and the zeros only say how many of the locale's own digits to print.

toAlpha shows that this has already hurt once. It formats the ratio to text, swaps a comma for a dot, and hands the result to Float.parseFloat. That covers locales that differ only in the separator. It does not cover locales that also have their own digits, such as Arabic as used in Egypt, where the separator is a distinct character and not a comma at all. The swap finds nothing to replace there, and Float.parseFloat accepts only ASCII digits, so it throws.

With values: alpha 128 is 128/255, about 0.50196. On an English device the text is "0.50" and the result is 0.5. On a German device the text is "0,50", the swap repairs it, and the result is again 0.5. With Egyptian Arabic digits the text cannot be read, the catch block takes over, and the caller gets 255f. For something meant to lie between 0 and 1 that is badly off. With fixed symbols the text is "0.50" in all three cases and the result is 0.5 in all three.

formatCents has the same root with a milder symptom. Its starting value is the literal "0.0", returned as it stands for zero and negative amounts, while positive amounts go through the locale. So 1234 cents gives "12.3" on an English device and "12,3" on a German one, and on that same German device an empty balance still reads "0.0". The helper disagrees with itself. Afterwards 1234 gives "12.3" everywhere, which matches the literal already in use.

That is a visible change on comma locales, and I accept it deliberately. The recommendation dialog takes its amount text from formatCents, so a user there sees a dot where a comma stood. The alternative is to localise the zero case as well, but then the string depends on the device, and anything that reads it back needs its own version of the comma swap. One fixed form is easier to rely on, and it is what devices with a dot locale get today.

The dates matter most for data that leaves the device. The lucky rotary screen fills a dtime value with formatNow("yyyy-MM-dd HH:mm:ss"), and that value is probably sent or stored somewhere that expects plain digits. For five past eight on 15 March 2024, an English device gives "2024-03-15 08:05:00". A device with its own digits gives the same shape with every digit replaced by a local one. With the digits fixed, both give the first form.

The obvious remedy for dates is to pass Locale.US to every SimpleDateFormat. I decide against it because it changes more than digits. The locale also supplies month names, weekday names and am/pm markers, and reformatDate and parseDateToMillis accept whatever pattern a caller gives them. A pattern with MMM on a Chinese device reads and writes Chinese month names today; under Locale.US the same input would stop parsing and the output would switch to English. Nothing about the digit problem calls for that.

So I keep the formatter on the default locale and replace only its number format. SimpleDateFormat delegates its numeric fields to a NumberFormat that can be set from outside, and NumberFormat.getIntegerInstance(Locale.US) supplies the digits wanted. Grouping has to be turned off on it: the US integer format groups thousands, and a year could otherwise come out as "2,024". The constructor normally does this for its own number format, so whoever replaces that format has to do it too.

For plain numbers the matter is simpler, since there are no words to preserve. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols, and symbols for Locale.US give digits 0-9 and a dot. Rounding is a property of the format and not of the symbols, so the half-even default stays, and the "0.00" and "0.0" patterns keep their two decimals and one decimal.

I put both constructions in small private methods next to formatNow instead of repeating them at each call. The date version takes several steps, one of which is easy to forget, and four formatters need it: one in parseDateToMillis, two in reformatDate and one in formatNow. Each call still builds a fresh object. I do not want a shared static formatter, because these classes are mutable and not safe across threads, and the helpers hold no state at present.

Extending the swap in toAlpha is the other route the present code suggests: add the Arabic separator, then map each foreign digit. That repairs the text after spoiling it, needs a list of scripts, and helps only one of the helpers. Once the symbols are fixed the swap has nothing left to do, so it goes. The catch block and its 255f stay, though I no longer expect an int input to reach it.

Parsing deserves a separate word, because there I expect no change in results. Number parsing in the Java library generally accepts ASCII digits even when the locale prefers others, so parseDateToMillis probably reads server dates correctly already. I still route it the same way, so that text written by one helper is read under the same rules by another. Its 0 for unreadable input and its use of the default time zone are untouched, so the same text can still mean different instants in different zones.

reformatDate has two formatters, and both need the fixed digits. If only the output one had them, the result would already be right, but the two halves would follow different rules for no reason. A failed parse still returns the original string unchanged. That means a date arriving in local digits that does not fit the pattern passes through as it came; converting arbitrary text is not what this helper promises. I also leave the calendar alone, since Android's default is, as far as I know, Gregorian for every locale; that is worth confirming.

Tests should set the default locale and restore it afterwards. Germany covers the comma, and Locale.forLanguageTag("ar-EG-u-nu-arab") asks for Arabic digits explicitly, which is safer than trusting the locale data of the test machine. Under each, toAlpha(128) should be 0.5, formatCents(1234) "12.3" and formatCents(0) "0.0". reformatDate from "yyyy-MM-dd" to "yyyy/MM/dd" should turn "2024-03-15" into "2024/03/15", which also guards the grouping. A last case with MMM on a Chinese locale should show that month names still follow the device.

@@ -41,8 +41,11 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -60,13 +63,10 @@
         try {
             // The pattern always gives two decimals with default half-even rounding, e.g. alpha
             // 128 gives 128/255 = 0.50196, formatted as "0.50", parsed as 0.5.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+            DecimalFormat decimalFormat = newDecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+            // Float.parseFloat reads only ASCII digits and a dot, which newDecimalFormat
+            // guarantees on every device, so the text can be parsed back as it is.
             String formatted = decimalFormat.format((float) alpha / 255);//format 返回的是字符串
-            // Locales that use a comma as decimal separator format "0,50", which Float.parseFloat
-            // cannot read, so the comma is swapped for a dot first.
-            if (formatted.contains(",")) {
-                formatted = formatted.replace(",", ".");
-            }
             return Float.parseFloat(formatted);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -119,9 +119,10 @@
      * @return
      */
     public static long parseDateToMillis(String pattern, String timeText) {
-        // The formatter uses the default locale and time zone, so the same text can map to
-        // different millis on different devices.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The formatter uses the default time zone, so the same text can map to different millis
+        // on different devices. Month and weekday names are read in the device language, while
+        // numeric fields follow the same rules as the text written by formatNow and reformatDate.
+        SimpleDateFormat format = newDateFormat(pattern);
         try {
             Date date = format.parse(timeText);
             return date.getTime();
@@ -234,9 +235,11 @@
         // Zero and negative amounts skip formatting and give "0.0".
         String result = "0.0";
         if (totalCents > 0) {
-            DecimalFormat formatter = new DecimalFormat("0.0");
+            // The decimal separator is always a dot, matching the literal "0.0" above, so amounts
+            // look the same whether or not they are zero.
+            DecimalFormat formatter = newDecimalFormat("0.0");
             // Dividing by 100.0 converts cents to units, and the one-decimal pattern rounds
-            // half-even, e.g. 1234 gives 12.34, formatted as "12.3".
+            // half-even, e.g. 1234 gives 12.34, formatted as "12.3" in every device language.
             double number = totalCents / 100.0;
             result = formatter.format(number);
         }
@@ -273,8 +276,10 @@
      * @return
      */
     public static String reformatDate(String fromDatePattern, String toDatePattern, String dateString) {
-        SimpleDateFormat fromSimpleDateFormat = new SimpleDateFormat(fromDatePattern);
-        SimpleDateFormat toSimpleDateFormat = new SimpleDateFormat(toDatePattern);
+        // Both sides share the same digit rules, so the output has digits 0-9 in every device
+        // language; month and weekday names still follow that language.
+        SimpleDateFormat fromSimpleDateFormat = newDateFormat(fromDatePattern);
+        SimpleDateFormat toSimpleDateFormat = newDateFormat(toDatePattern);
         // Starting from the input means a parse or format failure returns the original string
         // unchanged; only the parsed copy is trimmed.
         String result = dateString;
@@ -458,9 +463,43 @@
      * @return
      */
     public static String formatNow(String pattern) {
-        // Formats in the device's default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Formats in the device's default time zone. Names such as months follow the device
+        // language, but digits are always 0-9, e.g. "yyyy-MM-dd" gives "2024-03-15" everywhere.
+        SimpleDateFormat formatter = newDateFormat(pattern);
         return formatter.format(new Date());
+    }
+
+    /**
+     * 创建数字格式化对象,固定使用0-9和小数点,不受系统语言影响
+     *
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // The dot in a pattern only marks where the locale's own separator goes, and the zeros
+        // stand for the locale's own digits, so the symbols have to be given explicitly.
+        // Rounding belongs to the format, not the symbols, and stays at the half-even default.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols);
+    }
+
+    /**
+     * 创建日期格式化对象,数字固定使用0-9,月份和星期等文字仍使用系统语言
+     *
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // The default locale is kept on purpose: passing Locale.US here would also switch month,
+        // weekday and am/pm names to English, for parsing as well as for formatting.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Numeric fields are delegated to this number format, so replacing it changes the digits
+        // and nothing else.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // The US integer format groups thousands, which could turn the year 2024 into "2,024".
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        return format;
     }
 
     /**
